In the subscription feed, a recommendation row only responds to taps, so a reader who wants to quote a recommendation cannot take its text from there. Holding the row should put the complete recommendation text on the clipboard. Taps should work as they do today.

The row's root view has a click listener that opens `RecommendDetailActivity`, and `commentText` has its own listener for sharing. Nothing handles a long press, so holding the row and letting go just counts as a click and opens the detail screen. The text is already on the bean as `bean.string`, so the holder can offer a copy without another request.

I attach the long-click listener to `itemView` and not to the text view that shows the recommendation. A `TextView` that becomes long-clickable starts consuming touches, so a plain tap on the text would no longer reach the row's click listener. The root is already clickable, so adding a long press there leaves taps alone. The cost is that a press on a child with its own click listener, such as `commentText`, stays with that child and copies nothing, which seems right for a button. The copy reads from the bean and not from the view, because the row probably shows a shortened, quoted form of long text, and a reader wants the whole of it.

Take a bean whose `string` is "  Great episode " with stray spaces. Today, holding the row and releasing opens the detail screen. With the new listener, "Great episode" goes to the clipboard, the listener returns true, and the release no longer opens anything. For a null `string` or one of only spaces, there is nothing worth copying. The listener then returns false, the clipboard keeps its content, and the release opens the detail screen as before. The same happens if the clipboard service is unavailable.

The listener is set on each bind with that bind's bean, so a recycled row copies its newest post. I do not send the long press to `Tracker`, since `Tracker.onClick` would record it as a tap, and the header comment has to say so. Confirmation is the platform's long-press haptic feedback, so no new string resource is needed. A test should pin down the trimmed copy, the untouched clipboard for blank text, and a rebound holder copying the second post's text.

@@ -3,12 +3,15 @@
  * FollowRecommendItemBinding row. bind hands the binding to bindRecommendPost, which fills the
  * author row through bindUser, then the episode cover and titles, the quoted recommendation text,
  * the like controls and the relative time. Every click listener is set again on each bind and
- * captures that bind's bean, so a recycled holder acts on its newest post. Each listener reports
- * the tap to Tracker before opening a screen or toggling the like. The like flag lives on the bean
+ * captures that bind's bean, so a recycled holder acts on its newest post. Each click listener
+ * reports the tap to Tracker before opening a screen or toggling the like. A long press on the row
+ * copies the recommendation text and is not reported. The like flag lives on the bean
  * and is written both by the like listener and by the view model callback.
  */
 package com.lormetia.soda.ui.main.subscribe.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.View
@@ -147,6 +150,7 @@
         // created_time_stamp is read as seconds and shown as a relative time.
         binding.titleText.text = DateUtils.formatRelativeTimeSeconds(bean.created_time_stamp)
         itemView.setOnClickListener { openRecommendDetail(bean, it) }
+        itemView.setOnLongClickListener { copyRecommendText(bean) }
         binding.commentText.setOnClickListener { shareRecommend(bean, it) }
     }
 
@@ -204,6 +208,18 @@
         ShareRecommendActivity.start(itemView.context, recommend)
     }
 
+    /**
+     * Copies the whole trimmed recommendation, not the ellipsized text shown in the row. Returns
+     * false when nothing was copied, so the press still ends as an ordinary click.
+     */
+    private fun copyRecommendText(recommend: RecommendBean): Boolean {
+        val text = recommend.string?.trim()
+        if (text.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
     private fun openUserProfileFromAvatar(user: User, view: View?){
         Tracker.onClick(view)
         ProfileActivity.launch(itemView.context, user.user_id)
